Random picks here are always uniform: every element of the array has the same chance. Several game systems pick event rarities, rewards, armours and diseases this way, and there is no way to make rare outcomes rarer without duplicating entries in the source array. I want weighted random picks for plain arrays and for the libGDX and Ashley array types. Each element should get a weight from a parallel float array, and zero-weight entries should never be chosen. Bad weights or mismatched lengths should fail loudly. Today's uniform pick must keep working exactly as it does.

Today `randomElement(T... array)` is the only random pick in the utilities. Its switch returns null for zero elements and the single element for one. Otherwise it indexes with `MathUtils.random(array.length - 1)`, so every slot is equally likely. For `{A, B, C}` each of the three comes back about a third of the time. Callers such as the event pool and the disease and reward pickers probably want some outcomes to be rarer than others. The only way to get that now is to repeat entries in the source array, which is clumsy and easy to get out of step.

The file already has some support for float arrays. There is a private `isEmpty(float[])`, marked unused, and a private `concatFloats`. So float arrays riding alongside element arrays already fit how the class works. A parallel `float[]` of weights, where `weights[i]` belongs to `array[i]`, is the natural shape. It keeps the element arrays untouched and lets callers keep their existing constants.

I keep the existing varargs `randomElement` exactly as it is. The weighted versions are two-argument overloads taking a `float[]`. Every current call passes a single array argument, so overload resolution for those calls does not change and they get the same results. I also considered accepting a map from element to weight. A map would lose the ordering the arrays give, would cost allocation on every pick, and would not match anything else in this class.

The core is a public `randomIndex(float[] weights)` that returns an index or -1. It is public because a caller might want the index rather than the element, for example to look up a second parallel array. It also lets the three element overloads share one rolling routine.

The roll works like this. The weights are summed into `total`, and `MathUtils.random(total)` gives a float from zero up to `total`. The loop then keeps a running sum over the positive weights only and returns the first index whose running sum exceeds the roll.

Example: `{A, B, C}` with weights `{1, 0, 3}` has total 4. A roll of 0.5 stops at A, whose running sum is 1. A roll of 2.0 skips B, because a zero weight never moves the sum, and stops at C at 4. So A comes out a quarter of the time, C three quarters, and B never.

Skipping zero weights inside the loop matters. I compare with `roll < cumulative` only after a positive weight is added, so a zero-weight slot can never be the first to pass the roll. This also holds for a zero weight at index 0: the sum there is still 0, and no roll is below 0.

Float rounding is the edge I worry about most. `nextFloat() * total` can, in rare cases, round to `total` itself. The running sum of several floats can also end a hair below the exact total. In either case the loop would finish without returning. So I track `lastPositive` and return it after the loop. That slot absorbs the leftover sliver, which is harmless. It also means a single positive weight always returns its own index, whatever the roll.

Invalid weights throw an `IllegalArgumentException` from a small `totalWeight` helper. This covers negative, NaN or infinite weights, and a finite set that overflows to an infinite total. A negative weight would let the running sum go backwards, and NaN would make every comparison false, so silently choosing something would hide a bug in the data. If every weight is zero, the total is zero and `randomIndex` returns -1. The element overloads turn that into null, the same result as the empty case of the uniform pick. Nothing is selectable, and a zero weight is legitimate data, so I don't throw there.

A weights array whose length differs from the element count is also an error, checked by `checkWeights`. A shorter array would leave tail elements unreachable without anyone noticing. A longer array could produce an index past the end.

Null weights are treated as "no bias" and fall back to a uniform pick. For `T[]` this delegates to the existing `randomElement(array)`, so the behaviour is literally the same code path. For the libGDX `Array` I use its own `random()`. For Ashley's `ImmutableArray` I index with `MathUtils.random(size - 1)`, the same formula the varargs version uses. A null or empty element collection returns null in all three overloads, matching the empty case of the uniform pick. For `T[]` this reuses `isEmpty`.

The `ImmutableArray` overload exists because the class already has `shuffledIterable` overloads for `Array` and `ImmutableArray`. The entity code probably holds Ashley collections that callers would otherwise have to copy first. There is one overload-resolution point. A call with a `T[]` and a `float[]` could also match the varargs method with `T` as `Object`, but only in the variable-arity phase. The fixed-arity two-argument overload applies earlier and wins, and no existing call has that shape.

Since `isEmpty(float[])` is now called by `randomIndex`, its `@SuppressWarnings("unused")` becomes false, so I drop it. The method stays private. The class header comment and the javadoc of the uniform `randomElement` each gain a sentence saying picks can be weighted, so the documentation matches the class.

Tests should pin down several behaviours. All-zero weights give -1 and null. A single positive weight among zeros is always returned. A zero-weight entry is never returned over many rolls. A length mismatch and a negative or NaN weight each throw. Null weights behave like the uniform pick, and the existing `randomElement` with zero, one and several arguments behaves as before. Seeding `MathUtils.random` makes the `{1, 0, 3}` case reproducible, so a test can check that index 1 never appears.

@@ -2,7 +2,8 @@
  * Static helpers for arrays and libGDX collections: identity-based search, random picks and
  * shuffles through MathUtils, cyclic indexing, concatenation and copying. Null and zero-length
  * arrays are screened through isEmpty. The append helpers can return one of their input arrays
- * itself instead of a new one.
+ * itself instead of a new one. Random picks can be uniform, or weighted by a parallel float
+ * array where weights[i] belongs to element i.
  */
 package net.prideno.sacrifices.utils.collection;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * An empty argument list returns null, and a single element skips the random call. Otherwise
-	 * the index comes from MathUtils.random(array.length - 1).
+	 * the index comes from MathUtils.random(array.length - 1). Every element is equally likely;
+	 * the overloads that also take a float[] of weights bias the pick.
 	 */
 	public static <T> T randomElement(T... array) {
 		T chosen;
@@ -75,6 +77,88 @@
 	}
 	
 	/**
+	 * Picks an element with probability proportional to its weight, where weights[i] belongs to
+	 * array[i]. A null weights array falls back to the uniform pick above. A null or empty array,
+	 * or weights that are all zero, give null. A negative, NaN or infinite weight, or weights
+	 * whose length differs from the array, throw IllegalArgumentException.
+	 */
+	public static <T> T randomElement(T[] array, float[] weights) {
+		if (isEmpty(array)) {
+			return null;
+		} else if (weights == null) {
+			return randomElement(array);
+		} else {
+			checkWeights(array.length, weights);
+			int index = randomIndex(weights);
+			return index < 0 ? null : array[index];
+		}
+	}
+	
+	/**
+	 * Same weighted pick for a libGDX Array. A null weights array uses Array.random().
+	 */
+	public static <T> T randomElement(Array<T> items, float[] weights) {
+		if (items == null || items.size == 0) {
+			return null;
+		} else if (weights == null) {
+			return items.random();
+		} else {
+			checkWeights(items.size, weights);
+			int index = randomIndex(weights);
+			return index < 0 ? null : items.get(index);
+		}
+	}
+	
+	/**
+	 * Same weighted pick for an ImmutableArray. A null weights array picks uniformly.
+	 */
+	public static <T> T randomElement(ImmutableArray<T> items, float[] weights) {
+		if (items == null || items.size() == 0) {
+			return null;
+		} else if (weights == null) {
+			return items.get(MathUtils.random(items.size() - 1));
+		} else {
+			checkWeights(items.size(), weights);
+			int index = randomIndex(weights);
+			return index < 0 ? null : items.get(index);
+		}
+	}
+	
+	/**
+	 * Rolls an index into weights, each slot chosen with probability weights[i] divided by the
+	 * total. Zero-weight slots are never chosen. A null or empty array, or a total of zero, gives
+	 * -1. Invalid weights throw IllegalArgumentException.
+	 */
+	public static int randomIndex(float[] weights) {
+		if (isEmpty(weights)) {
+			return -1;
+		}
+		float total = totalWeight(weights);
+		if (total <= 0f) {
+			return -1;
+		}
+		// MathUtils.random(float) returns a value from 0 up to total, so the first slot whose
+		// running sum exceeds the roll is chosen. A zero weight leaves the sum unchanged and can
+		// never be the first to pass it.
+		float roll = MathUtils.random(total);
+		float cumulative = 0f;
+		int lastPositive = -1;
+		for (int i = 0; i < weights.length; i++) {
+			float weight = weights[i];
+			if (weight > 0f) {
+				cumulative += weight;
+				lastPositive = i;
+				if (roll < cumulative) {
+					return i;
+				}
+			}
+		}
+		// Rounding can leave the running sum at or just below the roll; the last positive slot
+		// absorbs that remainder.
+		return lastPositive;
+	}
+	
+	/**
 	 * Matches with ==, so only the same reference counts: an equal but distinct String is not
 	 * found. A null value matches a null slot, and a null or empty array gives false.
 	 */
@@ -126,9 +210,35 @@
 		return array == null || array.length == 0;
 	}
 	
-	@SuppressWarnings("unused")
 	private static boolean isEmpty(float[] array) {
 		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Sums weights, rejecting any value that would make the roll meaningless.
+	 */
+	private static float totalWeight(float[] weights) {
+		float total = 0f;
+		for (int i = 0; i < weights.length; i++) {
+			float weight = weights[i];
+			if (weight < 0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException("Invalid weight " + weight + " at index " + i);
+			}
+			total += weight;
+		}
+		if (Float.isInfinite(total)) {
+			throw new IllegalArgumentException("Sum of weights overflows the float range");
+		}
+		return total;
+	}
+	
+	/**
+	 * Weights must line up one to one with the elements they bias.
+	 */
+	private static void checkWeights(int size, float[] weights) {
+		if (weights.length != size) {
+			throw new IllegalArgumentException("Expected " + size + " weights, got " + weights.length);
+		}
 	}
 	
 	@SuppressWarnings("unused")
